The note badge assumes every note is out of ten: the value is multiplied by ten to get the 0–100 index that picks the colors and sizes the arc. Screens that show notes on another scale, such as out of 5 or out of 20, get badges that don't match. A 4 out of 5 shows a 40% arc in a low color step. A 16 out of 20 overflows the range. The view should let a caller set the maximum note. Colors and arc should follow that scale while the text still shows the raw note. Notes out of ten must render exactly as they do now.

Everything visual in this view comes from one integer. In updateView, a defined note is turned into an index by Float.valueOf(mValue * 10).intValue(). The NoteBackgroundDrawer's setSelected then uses that index for two things. It picks the arc, background and border colors from the stepped tables, whose keys run from 0 (or 5) to 100. It also stores the index so drawUpon can compute the sweep as mIndex * 360 / 100. The factor 10 is fixed, so the whole color and arc logic only works for notes out of ten.

A caller with a different scale has no good option. Take a note of 4 out of 5. It becomes index 40, a 144 degree wedge and the key-40 color step. That looks like a poor grade when it is actually a good one. A note of 16 out of 20 gives index 160. The sweep becomes 576 degrees, which the canvas draws as a full wedge. The color lookup lands on the key-95 step, the highest the lookup reaches, whatever the real ratio is. The caller could pre-scale the note before setNote, but then the text shows the scaled number instead of the real note. Text and visuals are both built from mValue inside updateView, so the scale has to live in the view.

I want an instance-level maximum note that defaults to ten and a public setter to change it. The number shown stays the raw mValue formatted with DECIMAL_VALUE_PATTERN. Only the index computation uses the maximum. The undefined style, the zero-display rule in isNoteDefined and the visibility handling in setNote do not touch the index, so they stay as they are.

I considered an XML attribute as well, since type, value and zero display already come from the layout. setExtraAttrs reads the MPRateAttrs styleable by raw positions 0, 1 and 2, though. A new attribute would need a change to the attribute declarations outside this class, and a guess at its position. I keep this to a setter, which current callers already use for type and zero display anyway. A convenience setNote overload taking the maximum would duplicate the setter and blur the meaning of the NoteViewInterface methods, so I leave that out too.

The important constraint is that notes out of ten keep the same index, bit for bit. Writing the index as mValue / mMaxNote * 100 is not safe. The division and multiplication round differently from a plain times ten, and since the result is truncated, a note like 7.3 could end up at 72 instead of 73. So I compute the factor first, 100f divided by the maximum, and then multiply the note by it. With the default maximum of 10f the factor is exactly 10f, so the product is exactly what mValue * 10 gives today. The truncation behaves the same: 7.46 still gives 74.6 and index 74. For a maximum of 5 the factor is exactly 20f, and 3.7 gives index 74, the same badge as 7.4 out of ten.

I move that computation into a small private helper next to getGraphicsByType. The truncation comment currently sits on the line in updateView; it moves onto the helper with an extra example for a non-default scale, so it stays true. updateView then just asks the helper for the index. I also give the 100 a name, since it is the width of the range the tables and the sweep formula are built on. The new default constant is public so a caller can reset a reused view to the standard scale without hard-coding 10.

The setter validates its input. A maximum of zero would make the factor infinite. A negative maximum would give negative indices and a backwards arc. NaN would turn every index into 0 through intValue. I reject anything not strictly greater than zero, written as !(maxNote > 0) so NaN fails too, and also reject infinity, with an IllegalArgumentException. Unlike setZeroDisplay, which only takes effect on the next setNote or setType, the new setter calls updateView immediately. Changing the scale of a note already on screen should repaint it. A getter comes with it so code that builds neighboring views, such as a popup that reads getMainColor, can find out which scale a view uses.

Notes above the maximum are not clamped. Today a note above ten gives an index above 100, a sweep past 360 degrees and the last color the lookup reaches. Clamping only on the new path would make the two scales behave differently. Clamping on both would change current output for the default scale, which I don't want here. The helper's comment says plainly that indices above 100 are possible. The truncation toward zero also means that for very coarse scales, like a maximum of 100, small notes still land in the first color step exactly as small notes out of ten do.

Existing callers see no difference. The production view sets type and note. The critic view calls setNote with a float and visibility 8. The rating popup turns on zero display, sets a note and resolves getMainColor. None of them touches the maximum, so they all keep a factor of exactly 10f and the indices they get today. The test comparing text width to ARC_RATIO only depends on the text and the view size, and neither changes.

Some comments have to follow. The file's header says the value is scaled by ten into an index from 0 to 100. It will say the value is divided by a maximum note, ten unless setMaxNote is called. The field gets a short comment saying it maps to index 100 and is always strictly positive, which the setter guarantees. The drawUpon comment about index 74 giving 266 degrees is still accurate, since it describes the index and not the note.

Tests should check the default first. A view with setNote(7.3) and no maximum set must keep the same arc color resource as before. The mapping itself can be pinned through getMainColor. With setMaxNote(5) and setNote(3.7), the color should match a default-scale view at setNote(7.4). setMaxNote(0), a negative value, NaN and positive infinity should each throw. Calling setMaxNote after setNote should change getMainColor right away, without another setNote. An undefined note should still show "?" in gray whatever the maximum is.

@@ -1,6 +1,7 @@
 /*
- * Draws a numeric note as centered text over a round, colored badge. The value is scaled by ten
- * into an index from 0 to 100. That index picks colors from stepped tables, in steps of five, held
+ * Draws a numeric note as centered text over a round, colored badge. The value is divided by a
+ * maximum note, ten unless changed through setMaxNote, and scaled into an index from 0 to 100.
+ * That index picks colors from stepped tables, in steps of five, held
  * by one of three shared NoteGraphics styles. The RATE style also draws a clockwise arc
  * proportional to the index, and PREDICTION overlays a striped bitmap. A value that is not defined
  * switches to a gray style showing "?". Any change to value or type goes through updateView, which
@@ -49,6 +50,14 @@
      * "7", 3.46 as "3.5".
      */
     private static final String DECIMAL_VALUE_PATTERN = "#0.#";
+    /**
+     * Maximum note used unless setMaxNote is called: a note of 10 fills the whole arc.
+     */
+    public static final float DEFAULT_MAX_NOTE = 10f;
+    /**
+     * Width of the index range that the color tables and the arc sweep are built on.
+     */
+    private static final float INDEX_RANGE = 100f;
 
     // Ratio of inner circle border
     public static final float RATIO_BORDER = 0.05f;
@@ -154,6 +163,10 @@
     private Float mValue = 0f;
     private Type mType = Type.RATE;
     private boolean mDisplayZero = false; // By default hide 0.0 values
+    /**
+     * Note that maps to index 100; always strictly positive and finite.
+     */
+    private float mMaxNote = DEFAULT_MAX_NOTE;
 
 
     public MPNoteView(Context context) {
@@ -215,6 +228,27 @@
         mDisplayZero = hasZeroDisplay;
     }
 
+    /**
+     * Sets the note that fills the whole arc and reaches the top color steps, for notes that are
+     * not given out of ten (for instance out of 5 or out of 20). The displayed text stays the raw
+     * note; only colors and arc follow the new scale. Unlike setZeroDisplay, this refreshes the
+     * view at once.
+     *
+     * @param maxNote strictly positive, finite maximum
+     */
+    public void setMaxNote(float maxNote) {
+        if (!(maxNote > 0) || Float.isInfinite(maxNote)) {
+            throw new IllegalArgumentException("maxNote must be strictly positive and finite: "
+                    + maxNote);
+        }
+        mMaxNote = maxNote;
+        updateView();
+    }
+
+    public float getMaxNote() {
+        return mMaxNote;
+    }
+
     private boolean isNoteDefined() {
         // Negative values are never defined; zero counts only when mDisplayZero is set.
         return (mDisplayZero) ? mValue >= 0 : mValue > 0;
@@ -228,8 +262,7 @@
 
     private void updateView() {
         if (isNoteDefined()) {
-            // Truncates rather than rounds: 7.46 gives 74.6 and then index 74.
-            int value = Float.valueOf(mValue * 10).intValue();
+            int value = toIndex(mValue);
             mBackgroundDrawer.setGraphics(getGraphicsByType(mType));
             mBackgroundDrawer.setSelected(value);
 
@@ -260,6 +293,18 @@
         // The background depends on drawer state rather than on the text, so a redraw is requested
         // explicitly.
         invalidate();
+    }
+
+    /**
+     * Maps a note onto the 0 to 100 index range of the color tables and arc. The factor is
+     * computed first so that the default maximum of 10 gives a factor of exactly 10, the same as a
+     * plain multiplication by ten. Truncates rather than rounds: with the default maximum, 7.46
+     * gives 74.6 and then index 74; with a maximum of 5, 3.7 gives 74. Notes above the maximum are
+     * not clamped and give indices above 100.
+     */
+    private int toIndex(float note) {
+        float factor = INDEX_RANGE / mMaxNote;
+        return Float.valueOf(note * factor).intValue();
     }
 
     private NoteGraphics getGraphicsByType(Type type) {
